Leaving the note editor through the title bar's back button or the system back key throws away whatever was typed, with no warning at all. A user who has changed a note and taps back by mistake loses the work. When the text has been changed, the editor should ask for confirmation before discarding it. An unchanged note should still close at once.

Today the back handler in the title bar listener is a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key simply finishes it too. Nothing compares the edit box with the note that was loaded, so edits vanish silently. The stored text is still available as a baseline, because `mNoteBean` is only modified in `onMenuClick`. Until then, `mNoteBean.getNoteText()` still holds the stored text, and I can use it as the baseline without adding a field.

I want one helper that both exits go through. The title bar's `onBackClick` and an `onBackPressed` override each call `confirmLeave()`. That way the two routes cannot drift apart. If the current text matches the stored text, the helper finishes right away. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button with a null listener, which just dismisses it. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a toast. A toast can't ask a question, and the view SDK this file uses only shows toasts here. I don't call `super.onBackPressed()`, because for this activity `finish()` is what the default does anyway, and it keeps both paths identical.

The comparison trims both sides. That matches the save logic, which trims before storing, so whitespace-only differences could never be saved anyway and shouldn't trigger the prompt. For example, a stored note "买牛奶 " that the user never touched shows "买牛奶 " in the box. Trimmed, both sides are "买牛奶", so back finishes immediately, the same as today. If the user changes it to "买牛奶和面包" and taps back, the current code finishes and loses the text. With the new code the trimmed strings differ, so the dialog appears and the activity stays open unless "放弃" is chosen. `getNoteText()` is already dereferenced with `.length()` in `onCreate`, so calling `.trim()` on it adds no new null risk.

Some behaviour stays as it is. Saving through the menu button is untouched, and so is the empty-input warning. The header comment claims the back button simply leaves without saving, which would become incomplete, so I'll rewrite that sentence to describe the confirmation. The callers only start the activity with an intent carrying "noteID" or build it in a Robolectric test, so their code compiles and behaves as before. A test that clicks back on an unchanged note still sees the activity finish. A test that edits first would now find a pending dialog rather than a finished activity, so that test probably needs to be checked.

A test should pin down three cases. Pressing back with unchanged text finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with an alert showing. Confirming with the positive button finishes the activity, while the negative button keeps it open with the edited text intact.

@@ -1,12 +1,15 @@
 /*
  * Opens one stored note for editing. onCreate reads the "noteID" extra, loads that NoteBean
  * through NoteBeanSqlUtil, fills the text box and puts the cursor after the last character. The
- * title bar's back button leaves without saving. Its menu button trims the text and refuses empty
- * input with a warning toast; otherwise it writes the text into the loaded bean, hands it to
- * NoteBeanSqlUtil, shows a success toast and closes.
+ * title bar's back button and the system back key leave without saving; if the trimmed text no
+ * longer matches the stored note they first ask for confirmation before discarding it. Its menu
+ * button trims the text and refuses empty input with a warning toast; otherwise it writes the
+ * text into the loaded bean, hands it to NoteBeanSqlUtil, shows a success toast and closes.
  */
 package com.zenmeza.yccollecttool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,38 @@
         mIdEdit.setFocusable(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the trimmed text still matches the stored note; otherwise asks whether
+     * the unsaved changes may be discarded.
+     */
+    private void confirmLeave() {
+        String current = mIdEdit.getText().toString().trim();
+        if (current.equals(mNoteBean.getNoteText().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
